On the waiting-delivery list, an order row can show at most four delivery type labels. An order with five or more types is not handled at all: its labels are left as they were, so a reused row shows the types of whichever order it held before. Staff then read wrong delivery information with no hint that anything is missing. Such an order should show its own first three types, and the last label should say how many more there are, for example "+2" for five types. Orders with up to four types must look exactly as they do now.

The row has four label views, type1Tv to type4Tv, and bindTypeLabels fills them from the order's type list. Its own comment states the range it covers: n from 0 to 4, with a null list treated as empty. The last case writes entry 3 into type4Tv, breaks, and the switch closes right after that. There is no default, so a list of five or more entries falls through without any of the four views being touched.

Doing nothing is worse here than it sounds, because the adapter follows the view-holder pattern and recycled rows keep their views. Every handled size sets the visibility it needs, which is what keeps an older order from leaking into a newer one. An unhandled size skips that protection. Suppose a row last showed an order with types A and B and is now bound to an order with types P, Q, R, S and T. Under the present lines it still reads A and B, next to the new order's bill number and address. On a freshly inflated row the labels simply stay as the layout declares them, which is no more useful.

With the new behaviour the same row reads P, Q, R and "+2". The first three entries keep their own labels, and the fourth view gives the size minus three. An order with six types ends in "+3". An order with exactly four types still goes through its existing case and shows all four names, so the count only appears when there really are more types than views.

The smallest alternative is to let longer lists share the treatment of size four and show the first four names. That cures the leak but hides the fifth type silently, and someone preparing a delivery would take the four names as complete. Joining the remaining names in the last label would say more, but these are probably narrow labels in a single line, and a long joined text would likely be cut off or push the others aside. Adding a fifth view only moves the limit and needs a layout change as well. A count is short, honest and fits the views that exist.

I give the long case its own small method, bindTypeOverflow, and reach it from a default branch. The existing cases stay as they are, which makes it easy to see that sizes 0 to 4 are unaffected. Inside the method I loop over the three naming views and take the number left over from the length of that array, so the count and the number of named labels cannot drift apart. The plus sign sits in a private constant beside the other adapter state.

The default branch can only be reached with five or more entries, since 0 to 4 are all matched earlier and a size is never negative. The three reads are therefore always in range and the count is at least 2. All four views are set to visible and given text, so a row that had some of them hidden for a previous order comes out right. In the other direction, a row that showed "+2" and is then bound to a four-type order gets its fourth name written over the count.

The install order list sets hideExtras to true, and type labels are only bound when it is not set, so that screen sees no difference. The distribution person list leaves the option alone and is where the count appears. Whether the server sends more than four types today still has to be checked, but nothing in this class rules it out.

The class header and the method comment both describe the label handling, so they should mention the count. A test should bind a two-type order and then a five-type order into the same row, expecting the second order's first three names and "+2". Binding a four-type order into that row afterwards should show four names and no count.

@@ -2,9 +2,10 @@
  * Fills list rows for waiting-delivery orders from WaitDeliverModel items, using the view-holder
  * pattern so recycled rows reuse their looked-up views. getView always writes the bill number,
  * time, address and promised delivery time. Unless hideExtras is set, it also colours the time by
- * overdue state, shows up to two tags and hands the type labels to bindTypeLabels. hideExtras is
- * read both when a row is inflated, to collapse the time and type sections, and on every bind, so
- * it should be set before the list first draws.
+ * overdue state, shows up to two tags and hands the type labels to bindTypeLabels, which puts a
+ * count in the last label when an order has more types than label views. hideExtras is read both
+ * when a row is inflated, to collapse the time and type sections, and on every bind, so it should
+ * be set before the list first draws.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.startdistribution.adapter;
 
@@ -44,6 +45,11 @@
 	 * labels.
 	 */
 	private boolean hideExtras;
+
+	/**
+	 * Put before the number of types that have no label of their own, as in "+2".
+	 */
+	private static final String TYPE_OVERFLOW_PREFIX = "+";
 
     public DistributionPersonAdapter(List<WaitDeliverModel> list, BaseActivity activity) {
 		super(list, activity);
@@ -135,7 +141,8 @@
 	/**
 	 * Shows the first n entries of the type list in type1Tv to typeNTv and hides the remaining
 	 * views, for n from 0 to 4; a null list is handled like an empty one and hides all four. For
-	 * example a list of size 2 fills type1Tv and type2Tv and hides type3Tv and type4Tv.
+	 * example a list of size 2 fills type1Tv and type2Tv and hides type3Tv and type4Tv. Longer
+	 * lists go to bindTypeOverflow, which names the first three types and counts the rest.
 	 */
 	private void bindTypeLabels(WaitDeliverModel bean, ViewHold hold) {
 		if (bean.getTypeArray() == null) {
@@ -193,8 +200,29 @@
 				hold.type4Tv.setText(bean.getTypeArray().get(3));
 			}
 				break;
-			}
-		}
+
+			default:
+				bindTypeOverflow(bean, hold);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Binds a type list with more entries than label views: the first three entries keep their own
+	 * labels and type4Tv shows how many are left. For example a list of size 6 ends in "+3". All
+	 * four views are written, so a recycled row keeps nothing from its previous order.
+	 */
+	private void bindTypeOverflow(WaitDeliverModel bean, ViewHold hold) {
+		TextView[] namedTvs = { hold.type1Tv, hold.type2Tv, hold.type3Tv };
+		for (int i = 0; i < namedTvs.length; i++) {
+			namedTvs[i].setVisibility(View.VISIBLE);
+			namedTvs[i].setText(bean.getTypeArray().get(i));
+		}
+
+		int leftOver = bean.getTypeArray().size() - namedTvs.length;
+		hold.type4Tv.setVisibility(View.VISIBLE);
+		hold.type4Tv.setText(TYPE_OVERFLOW_PREFIX + leftOver);
 	}
 
 	/**
